The people-to-text screen breaks when the slot list has rows that don't map cleanly to a reachable person. The tick flags are sized from the assigned-slot count, but the list and the send step walk every slot. A row past the flag array, or a slot with nobody assigned, can crash the list. It can also abort the whole send silently, even for rows that are valid. A number that is only whitespace is sent anyway and ends in the error toast. Each row should behave safely, and only usable numbers should be texted.

Two counts do the same job in this screen, and nothing says they agree. In initMainView the tick array is built as new boolean[mSlotList.getAssignedSlotCount()]. The adapter's getCount returns mPlayToList.getSlotCount(), and the send loop in sendSmsToAssignedPeople runs i from 0 to mSlotList.getSlotCount(). The list comes from getPeopleAssignedSlots, so the two counts are probably equal in the common case. Nothing in this class relies on that being true, though, and everything indexes mSmsEnabled by slot position.

Take a list where getSlotCount() is 3 and getAssignedSlotCount() is 2. The flag array has length 2. The send loop reaches i = 2 and reads mSmsEnabled[2], which throws ArrayIndexOutOfBoundsException. The catch around the loop only prints the stack trace. No task starts and no toast appears, even if row 0 was ticked and has a good number. The user confirmed a send and nothing visible happens. The getView path has the same problem. The row at position 2 reads mSmsEnabled[pos] and throws while the list is drawn, and nothing there catches it.

The second gap is a slot whose getAssignedPeople() returns null. If the slot count can exceed the assigned count, that is probably what the extra slots are. The send loop calls item.getPhoneNumber() on it and throws a NullPointerException. The same catch swallows it, with the same silent result. getView calls getName() on the same null. The toggle handler will also happily flip a flag for such a row, even though nobody stands behind it.

The third gap is a phone number made only of spaces. TextUtils.isEmpty("  ") is false, so the number is collected and handed to SendSmsTask. SmsManager then probably rejects the blank destination. The retry converts the same blank number and fails too. The inner catch shows the error toast and finishes the screen. A single blank entry among several good ones also produces a visible error for what is just bad data.

My fix has three parts. The flag array should be sized from the same count the adapter and the send loop use. Looking up the person for a row should be a single place that can say "nobody here". Number validation should treat whitespace-only as empty. I am adding getPeopleAt(int), which returns null when the position is outside getSlotCount(), when the slot is null, or when the slot has nobody assigned. I am also adding getPhoneNumberAt(int), which builds on it, trims the number, and returns null for a missing or blank number. The third helper is isSmsEnabled(int), which treats any position outside the flag array as not ticked. The send loop and the toggle both need that bounds check, so it belongs in one place.

Another option is to keep getAssignedSlotCount() and make the adapter and loop use it instead. I reject that. The adapter would then silently hide rows whenever the two counts differ. Which slots are the assigned ones would still be unclear, because indices would no longer line up with getSlot(i). Sizing the flags from getSlotCount() keeps the existing position-for-position pairing of row, slot and flag. The only new thing is that unassigned rows are handled gracefully. When the two counts are equal, the array length does not change, so nothing shifts for today's normal data.

In sendSmsToAssignedPeople the loop now skips any row where isSmsEnabled(i) is false. For ticked rows it asks getPhoneNumberAt(i) and adds only a non-null result. The worked example stays true: with flags {true,false,true} and no number for the third person, only the first person's number is collected. A ticked row with nobody assigned is now skipped in the same way as an empty number. If every ticked row is skipped, phoneList stays empty and the existing nobody-message toast appears. The user now gets real feedback where before a swallowed exception left the screen unchanged. I am rewriting the comment above the loop to mention the unassigned and whitespace cases.

The collected number is now the trimmed value, not the raw getPhoneNumber() string. For a normal number with no surrounding spaces, the result is identical. For " 07700 " the task now receives "07700" and hands that to PhoneUtil.replace44to0IfLengthIs12. That is probably an improvement, since a length-based conversion is exactly what stray padding would throw off. I keep the trim to the ends only and leave inner spaces alone, so the conversion helper sees the same content it does today.

In changeIsWhoReceivesMessage I am adding an early return. It fires when the position is negative, past mSmsEnabled.length, or has no person per getPeopleAt. Before returning it logs through UiUtils.log with the same tag the method already uses, so an ignored tap is traceable. A row with nobody behind it can never show as ticked, and a stray position cannot throw inside the synchronized method. Rows with a person but an empty number stay tickable, as they are today. They are still dropped at send time, which matches the existing comment's example.

In the adapter's getView I only touch the name lookup. It becomes getPeopleAt(position), and a null person shows no name instead of throwing. The check-icon line can keep reading mSmsEnabled[pos] directly. Once the array is sized from getSlotCount(), every position the adapter serves is inside the array, because getCount returns that same count. I leave the icon logic alone for that reason.

The field Javadoc on mSmsEnabled says it is "sized from the assigned-slot count". That becomes false, so I am rewriting it to say it is sized from the slot count so every row has a flag. The inline comment in initMainView gets the same correction.

Nothing changes for SendSmsTask, the mIsRunning guard, the dialog, or the toasts' text. The helpers are private, so no other class sees a new name. Callers of this activity only start it, and its public surface is onCreate and onBackPressed, which stay the same.

A test should pin down several cases. A slot list with three slots where the third has a null person should draw all three rows without throwing. Tapping that third row should leave its flag false. Ticking row 0, which has a valid number, and confirming should start one task with exactly that number. Separately, a ticked row whose number is "   " should produce the nobody-message toast when it is the only ticked row, and no error toast. A ticked row with " 07700 900123 " should pass the trimmed value to the task.

@@ -50,8 +50,8 @@
 	 */
 	private ISlotList mSlotList;
 	/**
-	 * One send flag per list row, indexed by adapter position; sized from the assigned-slot count
-	 * when the view is built, and all false at start.
+	 * One send flag per list row, indexed by adapter position; sized from the slot count when the
+	 * view is built, so every row the adapter shows has a flag, and all false at start.
 	 */
 	private boolean[] mSmsEnabled;
 	private WhoReceivesMessageListAdapter mWhoReceivesMessageListAdapter; 
@@ -152,6 +152,44 @@
 	}
 	
 	/**
+	 * Returns whether the row at the given position is ticked; positions outside the flag array
+	 * count as not ticked.
+	 */
+	private boolean isSmsEnabled(int position)
+	{
+		return position >= 0 && position < mSmsEnabled.length && mSmsEnabled[position];
+	}
+
+	/**
+	 * Returns the person assigned to the slot at the given position, or null when the position is
+	 * out of range or the slot has nobody assigned.
+	 */
+	private IPeople getPeopleAt(int position)
+	{
+		if(position < 0 || position >= mSlotList.getSlotCount())
+			return null;
+		if(mSlotList.getSlot(position) == null)
+			return null;
+		return mSlotList.getSlot(position).getAssignedPeople();
+	}
+
+	/**
+	 * Returns the trimmed phone number of the person at the given position, or null when there is
+	 * nobody assigned or the number is empty or only whitespace.
+	 */
+	private String getPhoneNumberAt(int position)
+	{
+		IPeople people = getPeopleAt(position);
+		if(people == null)
+			return null;
+		String phone = people.getPhoneNumber();
+		if(TextUtils.isEmpty(phone))
+			return null;
+		phone = phone.trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/**
 	 * Display list of people who can receive the message
 	 */
 	private void initMainView()
@@ -159,8 +197,10 @@
 		try
 		{
 			mSlotList = ListenApp.instance().slotManager().getPeopleAssignedSlots();
-			// Every flag starts false, so nobody is ticked until rows are tapped.
-			mSmsEnabled = new boolean[mSlotList.getAssignedSlotCount()];
+			// Every flag starts false, so nobody is ticked until rows are tapped. The array is sized
+			// from getSlotCount, the same count the adapter and the send step walk, so no row can
+			// index past its end.
+			mSmsEnabled = new boolean[mSlotList.getSlotCount()];
 			mWhoReceivesMessageListAdapter = new WhoReceivesMessageListAdapter(this, R.layout.layout_status_play_to_item,
 					mSlotList);
 			ListView lv = (ListView) findViewById(R.id.lvWhoReceivesMessage);
@@ -220,18 +260,18 @@
 		List<String> phoneList = new ArrayList<String>(); 
 		try
 		{
-			// Walks every slot position so flags and slots line up by index; a ticked person with
-			// an empty number is skipped. For example, with flags {true,false,true} and no number
-			// for the third person, only the first person's number is collected.
+			// Walks every slot position so flags and slots line up by index; a ticked row with no
+			// assigned person, or a person whose number is empty or only whitespace, is skipped.
+			// For example, with flags {true,false,true} and no number for the third person, only
+			// the first person's number is collected.
 			int size = mSlotList.getSlotCount();
 			for (int i = 0; i < size; i++) {
-				if(mSmsEnabled[i])
+				if(!isSmsEnabled(i))
+					continue;
+				String number = getPhoneNumberAt(i);
+				if(number != null)
 				{
-					IPeople item = mSlotList.getSlot(i).getAssignedPeople();
-					if(!TextUtils.isEmpty(item.getPhoneNumber()))
-					{
-						phoneList.add(item.getPhoneNumber());
-					}
+					phoneList.add(number);
 				}
 			}
 			// With no numbers collected, no task is started and the nobody-message toast is shown
@@ -254,6 +294,13 @@
 	 */
 	private synchronized void changeIsWhoReceivesMessage(final int position)
 	{
+		// A row outside the flag array, or one without an assigned person, cannot be ticked.
+		if(position < 0 || position >= mSmsEnabled.length || getPeopleAt(position) == null)
+		{
+			UiUtils.log("WhoReceivesMessageActivity","changeIsWhoReceivesMessage() ignored position = " + position);
+			return;
+		}
+		
 		// Logs the value before it flips; synchronized serialises toggles on this activity.
 		UiUtils.log("WhoReceivesMessageActivity","changeIsWhoReceivesMessage() position = " + position + " value = " + mSmsEnabled[position]);
 		mSmsEnabled[position] = !mSmsEnabled[position];
@@ -344,7 +391,9 @@
 				itemView = view;
 			}
 			
-			String text = mPlayToList.getSlot(position).getAssignedPeople().getName();
+			// A slot with nobody assigned shows no name instead of failing the whole list.
+			IPeople people = getPeopleAt(position);
+			String text = people != null ? people.getName() : null;
 			TextView tv = (TextView)itemView.findViewById(R.id.tvTitle);
 			tv.setText(text);
 
